Every alignment-line query on this coordinator switches on the outer scope's needsIntrinsics flag for the remeasure it triggers, and then writes a value back afterwards. Nothing can turn this off. Some nodes only need the line position read after a plain remeasure. For them, the forced flag makes the outer scope take the intrinsics path for no reason, and the write-back can overwrite a flag the query never needed to touch. We want a per-coordinator option, settable at construction and changeable later, that lets alignment-line queries leave that flag alone. Today's behaviour stays the default.

Today calculateAlignmentLine does four things in a fixed order. First it sets the request flags on the node's intrinsics state. In LookaheadMeasuring mode it sets lookaheadRequested, and it also sets isDirty and isRemeasure when lookaheadEnabled is set. In any other mode it sets requested. Next it saves the outer scope's needsIntrinsics flag and forces that flag to true. Then it calls remeasure and writes the saved value back. Finally it reads the line from the cached map, turning a missing entry into Integer.MIN_VALUE, records it and returns it. The forcing step is unconditional and is the only part of the method that reaches outside the node into its outer scope.

That unconditional forcing is the gap. The coordinator's job is to answer alignment-line questions for its node. Whether the outer scope should measure with intrinsics during that remeasure depends on the node and its surroundings, not on this class. Right now a caller that only wants the line position after an ordinary remeasure cannot get it. The write-back also has its own side effect. When there is no scope before remeasure but one appears afterwards, previousFlag stays null and the restore writes false into a scope that was never read. A coordinator that is told not to force intrinsics should skip both halves.

I want the option to live on the coordinator itself: a private boolean, true by default. A new two-argument constructor sets it, and the existing one-argument constructor delegates with true. Every caller that builds a MeasuringCoordinator from a wrapper today therefore keeps exactly the current behaviour. A getter and setter let the owner flip it later, for example when the node's needs change between passes. The names isForcingIntrinsics and setForcingIntrinsics follow the is/set pattern a Java caller expects, and they describe what the flag does to the alignment query.

I considered tying the decision to the measure mode, such as never forcing during LookaheadMeasuring. The code gives no basis for that link, though. The mode only governs which request flags are set, and the forcing block treats both modes the same. Putting the choice in a mode check would silently change behaviour for existing lookahead users. I also considered passing the choice as a parameter to calculateAlignmentLine. That method is an override of MeasureDelegate, so its signature is fixed by the base class, and a state flag on the coordinator is the only option that does not reach into other files.

In calculateAlignmentLine I read the field once into a local at the top of the method. The set step and the restore step are separated by layoutNode.remeasure(), and remeasure can reach arbitrary measuring code. If that code flips the setting on this same coordinator and each step re-read the field, I could force the flag and then skip the restore, leaving the scope stuck at true. The reverse is also possible: skip the set and then restore from a null previousFlag, writing false. Taking the value once makes each query self-consistent, and I note that in the setter's comment too.

The forcing block itself keeps its shape. previousFlag is now declared before the conditional so the restore block can still see it. The before/during reads and the force to true sit inside an if on the local. The remeasure call stays outside, so it always runs. The after-remeasure read and write-back sit inside a second if on the same local. With forcing on, the sequence of reads and writes to measureScope is exactly what it is today, including the re-read after remeasure and the fallback to false when previousFlag is null. With forcing off, measureScope is not touched at all by this method.

Everything else in the method is left as it is. The request flags are set first, before any of this, in both modes. The cached-line lookup still yields Integer.MIN_VALUE for a missing line and still records it. So turning forcing off changes only what remeasure sees in the outer scope. It does not change how the result is read or reported. measure, the four intrinsic methods and clearMeasurement do not consult the new field, because none of them touches needsIntrinsics.

Take a concrete case with an outer scope whose needsIntrinsics is false. With the default setting, a query sets requested, captures previousFlag as false, writes true, remeasures with true, then writes false back, and the scope ends at false. With forcing off, the same query sets requested and remeasures while the scope still shows false, and nothing is written. The end state matches, but the remeasure ran without intrinsics. That is the point of the option.

Now take a node with no outer scope before remeasure and one after it. With the default setting, previousFlag stays null, nothing is written before, and the scope found afterwards gets needsIntrinsics set to false. If that scope had been created with true, the query has just cleared it. With forcing off, that scope keeps whatever value it was created with. That is a visible difference, and it is the reason a caller might choose the option even when the extra intrinsics work is cheap.

The header comment currently says alignment-line queries remeasure with the flag switched on and restore it. That stops being always true, so I rewrite it to say this is the default and that a coordinator can be built or switched to leave the flag alone. The inline comment above the forcing block also describes unconditional forcing, so it gets the same qualification. The existing comments about previousFlag staying null and about re-reading the scope after remeasure remain accurate inside the forcing branches. I keep them, rewrapping one line to fit the deeper indentation.

A test should pin the default first. A coordinator built with one argument must report isForcingIntrinsics as true. A query against a scope starting at false must show true during remeasure and false after, and one against a scope starting at true must show true both during and after. With forcing off, a scope starting at true or false must hold that value throughout. The case where no scope exists before remeasure but one exists afterwards must not have that scope's flag written. Further tests should confirm that the lookahead request flags and isDirty and isRemeasure are still set with forcing off, and that a missing line still returns Integer.MIN_VALUE.

One more test covers the read-once behaviour. It calls setForcingIntrinsics(false) from inside remeasure on a coordinator that started the query with forcing on. The scope must still be restored to its saved value, and the next query must then leave the scope alone. Callers who never use the new constructor or the setter see no change, because the one-argument constructor passes true and the true branch is the current code.

@@ -1,19 +1,36 @@
 /*
  * Measures a layout node by passing constraints to the node's measurer, and answers intrinsic-size
  * queries by forwarding them to the policy of the node's receiver. Alignment-line queries set
- * request flags in the node's intrinsics state, remeasure with the outer scope's needsIntrinsics
- * flag switched on, restore that flag, and then read the position from the cached line map. Every
- * call reaches its node through the wrapper given to the constructor.
+ * request flags in the node's intrinsics state, remeasure, and then read the position from the
+ * cached line map. By default the remeasure runs with the outer scope's needsIntrinsics flag
+ * switched on and restores that flag afterwards; a coordinator can be built or switched so that
+ * alignment-line queries leave that flag alone. Every call reaches its node through the wrapper
+ * given to the constructor.
  */
 package unnamed;
 
 public final class MeasuringCoordinator extends MeasureDelegate {
+    // Whether alignment-line queries switch on the outer scope's needsIntrinsics flag while they
+    // remeasure. The one-argument constructor keeps the long-standing behaviour and sets it.
+    private boolean forcesIntrinsics;
+
     public MeasuringCoordinator(NodeWrapper nodeWrapper) {
+        this(nodeWrapper, true);
+    }
+
+    // Builds a coordinator whose alignment-line queries force intrinsics on the outer scope only
+    // when forcesIntrinsics is true; with false they remeasure under whatever flag the scope
+    // already carries.
+    public MeasuringCoordinator(NodeWrapper nodeWrapper, boolean forcesIntrinsics) {
         super(nodeWrapper);
+        this.forcesIntrinsics = forcesIntrinsics;
     }
 
     @Override
     public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
+        // Read the setting once so the set and restore steps below agree even if the setting
+        // changes while the node remeasures.
+        boolean forceIntrinsics = this.forcesIntrinsics;
         NodeKeys nodeKeys = this.wrapper.node;
         LayoutPassState layoutNode = nodeKeys.holder.layoutNode;
         MeasureState measureState = layoutNode.measureState;
@@ -31,23 +48,29 @@
         } else {
             intrinsicsState.requested = true;
         }
-        // Force intrinsics on the outer scope while remeasuring, then restore the previous flag.
-        IntrinsicsScope scopeBefore = layoutNode.getOuter().measureScope;
-        // previousFlag stays null when there is no scope, and the restore step then writes false.
+        // When forcing is on, switch intrinsics on for the outer scope while remeasuring and then
+        // restore the previous flag. When it is off, the scope is neither read nor written here.
         Boolean previousFlag = null;
-        if (scopeBefore != null) {
-            previousFlag = Boolean.valueOf(scopeBefore.needsIntrinsics);
-        }
-        IntrinsicsScope scopeDuring = layoutNode.getOuter().measureScope;
-        if (scopeDuring != null) {
-            scopeDuring.needsIntrinsics = true;
+        if (forceIntrinsics) {
+            IntrinsicsScope scopeBefore = layoutNode.getOuter().measureScope;
+            // previousFlag stays null when there is no scope, and the restore step then writes
+            // false.
+            if (scopeBefore != null) {
+                previousFlag = Boolean.valueOf(scopeBefore.needsIntrinsics);
+            }
+            IntrinsicsScope scopeDuring = layoutNode.getOuter().measureScope;
+            if (scopeDuring != null) {
+                scopeDuring.needsIntrinsics = true;
+            }
         }
         layoutNode.remeasure();
-        // Read again after remeasure, so the restore targets whatever scope is current at that
-        // point.
-        IntrinsicsScope scopeAfter = layoutNode.getOuter().measureScope;
-        if (scopeAfter != null) {
-            scopeAfter.needsIntrinsics = previousFlag != null ? previousFlag.booleanValue() : false;
+        if (forceIntrinsics) {
+            // Read again after remeasure, so the restore targets whatever scope is current at that
+            // point.
+            IntrinsicsScope scopeAfter = layoutNode.getOuter().measureScope;
+            if (scopeAfter != null) {
+                scopeAfter.needsIntrinsics = previousFlag != null ? previousFlag.booleanValue() : false;
+            }
         }
         Integer cached = (Integer) intrinsicsState.lines.get(alignmentLine);
         // A line missing from the map yields Integer.MIN_VALUE, which is both recorded and
@@ -108,4 +131,15 @@
         LayoutPassState layoutNode = this.wrapper.node.holder.layoutNode;
         layoutNode.resetState();
     }
+
+    // Reports whether alignment-line queries currently force intrinsics on the outer scope.
+    public final boolean isForcingIntrinsics() {
+        return this.forcesIntrinsics;
+    }
+
+    // Changes the forcing for later alignment-line queries; a query already in progress keeps the
+    // setting it started with, so its restore step matches its set step.
+    public final void setForcingIntrinsics(boolean forcesIntrinsics) {
+        this.forcesIntrinsics = forcesIntrinsics;
+    }
 }
